At startup we prune the files that other instances leave next to our log file, but the only limit is a fixed count of 50. A few very large logs can fill the disk without ever reaching it, and a handful of logs can stay there for years. A concrete logger should be able to choose the file count, a total size and a maximum age, separately for each app flavor. Without such a choice, the same files must be kept and deleted as today. The debug line for each pruned file should also say which limit it exceeded.

At present removeExcessSecondaryLogs lists the directory of our log file, skips our own file, keeps only regular files, sorts them by File::lastModified in descending order and calls drop(50). Whatever remains is deleted. The number 50 sits in the middle of a call chain, so a subclass cannot influence it, and neither size nor age is considered anywhere in that chain.

A count is a weak stand-in for what we actually want to bound. Take three sibling files of 400 MB, 300 MB and 500 MB, newest first. Today drop(50) on a list of three returns an empty list, so all 1200 MB stay. The same holds for three files last written two years ago: they are deleted only once 50 newer files have accumulated beside them.

The decision belongs to the subclass, because BootstrapLogger already leaves the location of the log file to it through configureTinyLog. That method takes the AppFlavor, and startLoggingWithTinyLog is called with both AppFlavor.MainInstance and AppFlavor.SecondaryInstance. The two flavors probably produce logs of different size and frequency. I therefore add a protected open function, secondaryLogRetention, which also takes the flavor, rather than a single property that would force one answer on both.

The function returns a small SecondaryLogRetention object with maxFiles, maxTotalBytes and maxAge. I prefer one object to three separate open members, because the limits are applied together and their validation then has one home. The function is open and not abstract, so an existing subclass compiles without any change. Its default is SecondaryLogRetention(), which means 50 files and no limit on size or age, since null turns those two off.

The selection itself moves into findExcess on the retention object. It takes a list of files and the current Instant, and it returns the files to delete, each with the reason. It deletes nothing and does not read the clock, so a test can call it with a temporary directory and a chosen time, without starting tinylog. The function is internal because only this module needs it.

All three limits work on the same newest-first order, and each of them cuts off the old end of the list. The count rejects index 50 and everything after it under the default. The age only grows along the list. The running total of sizes never shrinks, so once it passes maxTotalBytes every later file is rejected too. I deliberately do not skip a large file in order to keep a smaller, older one, because that would leave gaps in the history, and gaps make logs harder to read.

With maxTotalBytes set to 1000 MB, the example above gives running totals of 400, 700 and 1200 MB. The first two files stay and the third one is deleted. With the default limits the same three files all stay, exactly as today. With 53 siblings and the default limits, the files at indexes 50, 51 and 52 are selected, which are the same three oldest files that drop(50) leaves now.

One case needs a rule of its own: the newest sibling may be larger than maxTotalBytes by itself. Deleting it would remove the most useful log, and another instance may still be writing to it. The size limit therefore never rejects index 0, and a limit of zero bytes keeps just that one file. The count and the age do apply to the newest file: a maxFiles of 0 plainly asks for no siblings, and a file past maxAge has not been written to for that long.

The age is computed with Duration.between and compared with maxAge. The alternative is to subtract maxAge from the current time and compare timestamps, but that can overflow for a very large Duration. A file whose modification time lies in the future gets a negative age and is kept, which is the cautious result. A file exactly as old as maxAge is also kept, because the comparison is strict, and the size comparison is strict in the same way.

I also read the modification time and the length of each file once, before sorting. The present sort calls lastModified inside the comparator, so a file that another instance is writing to can change its position while the sort runs. With the total and the age now depending on the same values, one snapshot per file keeps all three decisions consistent. The sort remains stable and descending, so files with equal timestamps keep their listing order as before.

Invalid limits should not stop the application. SecondaryLogRetention rejects a negative count, size or age with require, and startLoggingWithTinyLog calls secondaryLogRetention inside the existing try around the pruning. An override that builds bad limits therefore ends in the existing warning, "Failed to remove excess secondary instance logs", and startup continues. If the call stood before the try, a wrong number in a housekeeping option could prevent the launch.

With three possible causes, a bare "deleted" no longer explains enough. The debug lines for deleted and not deleted files get the reason in parentheses, for example "exceeds maxFiles=50" or "exceeds maxAge=PT720H". A file can break several limits at once, and then only the first one is named, in the order count, age, size. The introductory debug line and the warning for a failed delete keep their wording. Under the default limits, this suffix is the only difference that someone reading the log sees.

There is one trap for whoever overrides the limits. The candidates are all regular files in the directory, not just those that look like logs. That is already true today, but 50 files is a generous allowance, whereas a short maxAge would quickly reach an unrelated file stored there. I do not add a name filter, because that would change which files are pruned today and the naming scheme is up to the subclass. The comment on secondaryLogRetention states the fact instead.

The tests should pin down the default first: 53 files give exactly the three oldest, and 50 files give none. For the size, the 400, 300 and 500 example scaled down to bytes covers the running total, and a single oversized file covers the exemption of the newest. For the age, one file exactly at the limit and one a millisecond beyond it fix the boundary. A last case should combine count and age and check the reported reason, and negative arguments should fail with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * queued as a LogEntry. After that, calls go straight to tinylog. startLoggingWithTinyLog must run
  * once: it lets the subclass configure tinylog and checks the slf4j factory, provider and writers.
  * It then flips the flag, logs build, OS and environment details, replays the queued entries, and
- * prunes old log files that sit beside the new one.
+ * prunes old log files that sit beside the new one. The subclass may set limits for their number,
+ * total size and age.
  */
 package com.jetbrains.toolbox.log
 
@@ -17,6 +18,8 @@
 import com.jetbrains.toolbox.common.datetime.toISOString
 import com.jetbrains.toolbox.logging.bootstrap.ToolboxSlf4jServiceProvider
 import java.io.File
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Queue
@@ -178,6 +181,16 @@
    */
   abstract fun configureTinyLog(appFlavor: AppFlavor): Path
 
+  /**
+   * Limits for the files that sit beside the log file returned by configureTinyLog. Open so
+   * subclasses can choose them for each flavor; by default the 50 newest files are kept.
+   *
+   * Every regular file in that directory counts, whatever its name, so tight limits only suit a
+   * directory that holds nothing but logs.
+   */
+  protected open fun secondaryLogRetention(appFlavor: AppFlavor): SecondaryLogRetention =
+    SecondaryLogRetention()
+
   open fun startLoggingWithTinyLog(appFlavor: AppFlavor) {
     // A second call fails with IllegalArgumentException before anything is reconfigured.
     require(!isTinylogEnabled) { "Doesn't make any sense to start real logging twice" }
@@ -262,9 +275,10 @@
         OFF -> throw IllegalStateException("Unsupported logging level: ${entry.level}")
       }
     }
-    // Pruning problems only produce a warning and never abort startup.
+    // Pruning problems only produce a warning and never abort startup. The limits are requested
+    // inside the try as well, so invalid ones are treated the same way.
     try {
-      removeExcessSecondaryLogs(logFile)
+      removeExcessSecondaryLogs(logFile, secondaryLogRetention(appFlavor))
     } catch (e: Throwable) {
       Logger.warn(e, "Failed to remove excess secondary instance logs")
     }
@@ -305,9 +319,11 @@
     Logger.info("=== end of environment variables ===")
   }
 
-  // Keeps the 50 most recently modified files next to our log file and deletes the rest
+  // Deletes the files next to our log file that exceed one of the retention limits, oldest files
+  // being the first to go
   private fun removeExcessSecondaryLogs(
-    ourLogFile: Path
+    ourLogFile: Path,
+    retention: SecondaryLogRetention,
   ) {
     val parent = ourLogFile.parent
     // A path with no directory part has no siblings to scan.
@@ -320,28 +336,76 @@
       .list()
       .orEmpty()
       .mapNotNull {
-        // Our own log file is never a candidate, so it survives alongside the 50 newest others.
-        // With 53 other files, the 3 oldest are deleted.
+        // Our own log file is never a candidate, so it survives whatever the limits are and counts
+        // towards none of them.
         if (it == ourLogFile.name) return@mapNotNull null
         parent.resolve(it).toFile().takeIf(File::isFile)
       }
-      .sortedByDescending(File::lastModified)
-      .drop(50)
-    if (files.isNotEmpty()) {
+    val excessLogs = retention.findExcess(files, Instant.now())
+    if (excessLogs.isNotEmpty()) {
       Logger.debug("Cleaning excess secondary instance logs from $parent")
     }
-    files.forEach {
+    excessLogs.forEach { (file, reason) ->
       try {
         when {
           // delete() reports failure by returning false instead of throwing. The catch covers
           // exceptions such as security errors.
-          !it.delete() -> Logger.debug("$it: not deleted")
-          else -> Logger.debug("$it: deleted")
+          !file.delete() -> Logger.debug("$file: not deleted ($reason)")
+          else -> Logger.debug("$file: deleted ($reason)")
         }
       } catch (e: Throwable) {
-        Logger.warn(e, "Failed to delete: $it")
-      }
-    }
+        Logger.warn(e, "Failed to delete: $file")
+      }
+    }
+  }
+
+  /**
+   * Decides which of the files beside our log file are kept. A file has to satisfy every limit.
+   * maxTotalBytes and maxAge are off while they are null.
+   */
+  class SecondaryLogRetention(
+    val maxFiles: Int = 50,
+    val maxTotalBytes: Long? = null,
+    val maxAge: Duration? = null,
+  ) {
+    init {
+      require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+      require(maxTotalBytes == null || maxTotalBytes >= 0) {
+        "maxTotalBytes must not be negative: $maxTotalBytes"
+      }
+      require(maxAge == null || !maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+    }
+
+    /**
+     * Returns the files to delete, newest first, each with the first limit it exceeds. With the
+     * default limits and 53 files, these are the 3 oldest.
+     */
+    internal fun findExcess(files: List<File>, now: Instant): List<ExcessLog> {
+      // Time and size are read once per file, because another instance may be writing to it.
+      val newestFirst = files
+        .map { LogFile(it, Instant.ofEpochMilli(it.lastModified()), it.length()) }
+        .sortedByDescending { it.lastModified }
+
+      var totalBytes = 0L
+      return newestFirst.mapIndexedNotNull { index, log ->
+        // Rejected files count as well, so once the total is exceeded all older files go too.
+        totalBytes += log.size
+        val reason = when {
+          index >= maxFiles -> "exceeds maxFiles=$maxFiles"
+          maxAge != null && Duration.between(log.lastModified, now) > maxAge ->
+            "exceeds maxAge=$maxAge"
+          // The newest file is exempt: it is the most useful one, even if it is too big by itself.
+          maxTotalBytes != null && index > 0 && totalBytes > maxTotalBytes ->
+            "exceeds maxTotalBytes=$maxTotalBytes"
+          else -> null
+        }
+        reason?.let { ExcessLog(log.file, it) }
+      }
+    }
+
+    internal data class ExcessLog(val file: File, val reason: String)
+
+    private class LogFile(val file: File, val lastModified: Instant, val size: Long)
   }
 
   /**
